The unloader rail can push an item into a container slot that the container itself would refuse. When it fills from above, it only asks a sided container whether its top face lets the item in. It never asks whether that slot accepts that item at all, which a hopper above the same container does ask. Containers that only take certain items in certain slots can end up holding things they should never contain. Containers without sides also follow a separate rule from the sided path. Unloading should respect each slot's own acceptance rule for every kind of container. Refused items should stay in the cart.

`unload` walks the cart's slots in order. For each non-empty one it offers a one-item copy to `insertFromAbove`, and it shrinks the cart slot only when that copy comes back empty. So whatever `insertFromAbove` decides is final. If it says the item fitted, the item now lives in the container.

`insertFromAbove` has two branches. For a `class_1278` it gets the slots open on the top face. It makes two passes: first it merges into matching stacks that aren't full, then it fills empty slots. Before accepting a slot it checks one thing only, `sided.method_5492(slot, one, class_2350.field_11036)`, which is the face rule. It never calls `inv.method_5437(slot, one)`, the inventory's own per-slot validity check. A hopper feeding from above checks both. A sided inventory is free to keep the two apart, letting an item through a face and still rejecting it in a given slot. The rail then writes the item straight in with `method_5447` or `method_7933`. For everything else the method hands off to `Carts.insert`. That is a cart-oriented helper whose slot rules probably match, but this method doesn't enforce them. So the rule the rail follows depends on which kind of container sits next to it.

I want one search that serves both kinds. `openSlots` already returns the face's slots for a sided inventory and every slot index for a plain one. Calling it with the top face gives the slot list in both cases, and the existing two-pass loop can run unchanged over that list. The acceptance test moves into a small private helper. It first requires `method_5437`, then, only for a `class_1278`, also requires `method_5492` on the top face. I considered keeping the branch split and adding the validity check only to the sided loop. That would leave the plain-container path resting on whatever `Carts.insert` does and keep two copies of the merge-then-fill logic. Sharing the loop is less code and gives a single rule.

The pass-0 test stays exactly as it is. It skips empty slots, slots that don't match under `class_1799.method_31577`, and stacks already at `Math.min(in.method_7914(), inv.method_5444())`. Pass 1 still takes only empty slots and stores `one.method_7972()`, so the caller's stack is never kept. When nothing accepts the item it is returned unchanged, and `unload` moves on to its next slot. That also keeps the promise in `unload`'s comment that a refused item does not stall the ones behind it.

Take a sided container whose top face opens only slot 0. It approves a given item in `method_5492` but rejects it in `method_5437`. Today an empty slot 0 passes the `!empty` gate in pass 1 and the face check, so the item is stored there and the cart slot shrinks by one. With the change, the helper rejects slot 0, both passes finish, and `one` comes back. `unload` leaves that cart slot alone and tries the next one. Now take a plain container that only takes one kind of item per slot. A cobblestone offered to it is refused in every slot and stays in the cart. A valid item still merges into a matching partial stack in pass 0 before any empty slot is touched, the same order as before.

Pattern binding in the helper is fine as `!(inv instanceof class_1278 sided) || sided.method_5492(...)`. On the right side of the `||`, `sided` is definitely bound. The import of `Carts` stays because `load` still uses it to fill the cart. `openSlots` needs no change; its comment about exposing every slot is still accurate and now explains why the shared loop works for plain containers. The doc comments on `insertFromAbove` and `unload` have to say that a slot must accept the item, not only have room for it.

`load` is not touched. Extraction from the container already asks the sided face through `method_5493` before anything moves. Insertion into the cart goes through `Carts.insert`, which is about the cart's inventory and not this rule. The loader and unloader rails call these methods exactly as before. The signatures and return values stay the same, and a container that accepts an item gets it in the same slot as today.

A test should place a container beside an unloader rail that rejects some item through its validity check. After a few periods the cart should still hold that item and the container should not. A second case should check that an accepted item still tops up a partial stack before opening a new slot. A third should check that a rejected item in the cart's first slot does not stop a valid item in its second slot from moving.

@@ -66,7 +66,8 @@
     }
 
     /** Moves one item from the cart into the container (merging into
-     *  matching stacks first, then empty slots). */
+     *  matching stacks first, then empty slots, and only into slots that
+     *  accept the item). */
     public static void unload(class_1263 cart, class_1263 to) {
         // Slots are tried in order, so an item the container refuses in an early slot doesn't
         // stall the items behind it.
@@ -84,33 +85,40 @@
 
     /** Hopper-from-above insertion: merge into any matching stack first,
      *  then fill an empty slot - so a full first slot doesn't block the
-     *  transfer while room exists elsewhere. Returns what didn't fit. */
+     *  transfer while room exists elsewhere. A slot only takes the item if
+     *  the inventory accepts it there. Returns what didn't fit. */
     private static class_1799 insertFromAbove(class_1263 inv, class_1799 one) {
-        if (inv instanceof class_1278 sided) {
-            int[] open = sided.method_5494(class_2350.field_11036);
-            for (int pass = 0; pass < 2; pass++) {
-                for (int slot : open) {
-                    var in = inv.method_5438(slot);
-                    boolean empty = in.method_7960();
-                    // Pass 0 skips empty, non-matching and full slots; full means the lower of the
-                    // stack's and the container's limit. Pass 1 takes only empty slots.
-                    if (pass == 0
-                            ? (empty || !class_1799.method_31577(in, one)
-                                    || in.method_7947() >= Math.min(in.method_7914(), inv.method_5444()))
-                            : !empty) continue;
-                    if (!sided.method_5492(slot, one, class_2350.field_11036)) continue;
-                    // The empty slot gets a copy, so the caller's one-item stack is never stored.
-                    if (empty) inv.method_5447(slot, one.method_7972());
-                    else in.method_7933(1);
-                    inv.method_5431();
-                    return class_1799.field_8037;
-                }
+        // A non-sided inventory exposes every slot, so both kinds share the same search.
+        int[] open = openSlots(inv, class_2350.field_11036);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int slot : open) {
+                var in = inv.method_5438(slot);
+                boolean empty = in.method_7960();
+                // Pass 0 skips empty, non-matching and full slots; full means the lower of the
+                // stack's and the container's limit. Pass 1 takes only empty slots.
+                if (pass == 0
+                        ? (empty || !class_1799.method_31577(in, one)
+                                || in.method_7947() >= Math.min(in.method_7914(), inv.method_5444()))
+                        : !empty) continue;
+                if (!acceptsFromAbove(inv, slot, one)) continue;
+                // The empty slot gets a copy, so the caller's one-item stack is never stored.
+                if (empty) inv.method_5447(slot, one.method_7972());
+                else in.method_7933(1);
+                inv.method_5431();
+                return class_1799.field_8037;
             }
-            // No slot on this face accepted the item, so it is handed back unchanged.
-            return one;
         }
-        // Non-sided inventories use the generic merge-then-fill insert.
-        return Carts.insert(inv, one);
+        // No open slot accepted the item, so it is handed back unchanged.
+        return one;
+    }
+
+    /** Whether a slot takes the item from above: the inventory must accept
+     *  it in that slot, and a sided inventory must also let it in through
+     *  its top face. */
+    private static boolean acceptsFromAbove(class_1263 inv, int slot, class_1799 one) {
+        if (!inv.method_5437(slot, one)) return false;
+        return !(inv instanceof class_1278 sided)
+                || sided.method_5492(slot, one, class_2350.field_11036);
     }
 
     private static int[] openSlots(class_1263 inv, class_2350 side) {
